Several directory tests drive an action that should be refused or cancelled, then check only the toast or the button bar. They never look at the disk. A refused create, an empty rename or a cancelled copy could still touch files and those tests would pass. The tests also check that deleted entries are gone but not that the others survived, or that a copy leaves its source. Move has no cancel case at all. The suite should prove on disk that refusals and cancellations change nothing and that the entries outside an action are kept.

The class checks most results twice: once through the rows, read as text, and once through the files on disk. That second check is missing from every refusal and cancellation path. In createsFileAndFolderAndRefusesEmptyOrTakenNames, the empty folder name and the taken "box" name each end with a toast assertion and nothing more. In renamesOneEntryAndRefusesAnEmptyName, the empty name, the accepted "c.txt" and the two-entry refusal are each checked by a toast or by names() alone. In copiesAndMovesIntoTheFolderGoneToOrDropsThem, the cancelled copy is checked only by the confirmation bar disappearing.

Each of these gaps hides a plausible bug. A refused "box" file could still replace the folder. A rename to "c.txt" could write an empty file, and names() would still show "c txt". A cancel that hid the bar but still pasted would go unnoticed. The two destructive actions have the opposite gap. deletesTheSelectionWithFolderContent checks that zeta is gone but not that A.md survives. The copy checks the bytes at the target but never that b.txt is still in docs.

I want one purpose throughout: every action that is refused, cancelled or limited to part of the selection must leave the rest of the tree as it was. I add disk assertions at those points, plus one new test for the path no test covers, a cancelled move. I keep the work in this file and use only what it already uses: File, Files.readAllBytes, Arrays.equals, names(), select, click, answer and the bar ids.

Take the create test first. After the empty folder name, names() should still read box, zeta, A md, b txt, new txt. A stray entry made from an empty name would break that. After the taken name, docs/box must still be a directory, and the same list must hold. Today a run where the refused file had replaced the folder would pass. Afterwards it fails on isDirectory().

For rename, b.txt must still be a file after the empty-name refusal. After the rename to "c.txt", b.txt must be gone, and c.txt must hold the same 1536 bytes of value 7. I compare with Arrays.equals against the bytes field, as the copy and extract tests do. That catches a rename done as "create new, delete old" that loses the content. After the two-entry refusal with "Select a single entry", names() must still be zeta, A md, c txt, and zeta must still be a directory.

For delete, the existing assertions show zeta gone and only "A md" listed. I add that b.txt is absent on disk, not just hidden from the list, and that A.md is still a file. The list and the disk can disagree if the adapter drops rows before the delete finishes, so both are worth pinning.

In the copy and move test, zeta has no b.txt just after the cancelled copy. It holds only in.bin, from the fixture. After the real paste into zeta, docs/b.txt must still hold its original bytes, because copy must not turn into move. At the end of the partial move, the toast already says the folder cannot be pasted into itself, and A.md has left docs. I add that zeta is still a directory inside docs, so the refused half of the selection is still where it was. These edits sit a few lines apart, so I put the cancel check and the source check each right after the step it follows.

The new test, cancelledMoveLeavesTheSelectionInPlace, selects A and b, presses move and checks the confirmation bar appears. It then presses cancel and checks the bar is hidden. Then it asserts that names() is still zeta, A md, b txt, that A.md is a file, and that b.txt holds the 1536 bytes. zeta.list() must equal just "in.bin". A single-entry list makes that comparison independent of the order list() returns. The test reads bytes, so it declares throws IOException like its neighbours. It does not enter zeta after cancelling. The copy test already shows that after cancel a fresh select is needed, which suggests the selection is dropped. Entering the folder would then test nothing new.

Some edge cases need care. names() strips the size, so "c txt" and "b txt" are what it returns for those files. Its regex also takes "0 B", so "A md" works. Where a folder has gained entries, such as zeta holding b.txt and in.bin after the paste, I check single paths with exists() or readAllBytes rather than comparing list() to a fixed order. I keep every existing assertion and its order, because the kind of change allows no loosening. The new checks only follow the ones already there.

No production code changes, and the class header stays true: rows are read as text and files are checked on disk, which this work extends. If a cancel or refusal today silently changed the tree, these tests would now fail, which is the point. If not, they pin that behaviour for the next person who touches the clipboard or the rename dialog.

@@ -137,10 +137,15 @@
         click(R.id.newFolderFloatingButton);
         answer("", OK);
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        // The refused empty name adds no entry.
+        assertEquals(Arrays.asList("box", "zeta", "A md", "b txt", "new txt"), names());
         click(R.id.newFileFloatingButton);
         // "box" is taken by the folder, so a file by that name is refused.
         answer("box", OK);
         assertEquals("That name exists already", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the folder as it was and puts no file in its place.
+        assertTrue(new File(docs, "box").isDirectory());
+        assertEquals(Arrays.asList("box", "zeta", "A md", "b txt", "new txt"), names());
     }
 
     @Test
@@ -150,23 +155,34 @@
         click(R.id.deleteButton);
         // The folder is deleted together with its content.
         assertFalse(zeta.exists());
+        assertFalse(new File(docs, "b.txt").exists());
+        // The entry outside the selection stays on disk.
+        assertTrue(new File(docs, "A.md").isFile());
         assertEquals(Arrays.asList("A md"), names());
         assertFalse(view(R.id.optionButtonBar).isShown());
     }
 
     @Test
-    public void renamesOneEntryAndRefusesAnEmptyName() {
+    public void renamesOneEntryAndRefusesAnEmptyName() throws IOException {
         select("b");
         click(R.id.renameButton);
         answer("", OK);
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the file where it was.
+        assertTrue(new File(docs, "b.txt").isFile());
         click(R.id.renameButton);
         answer("c.txt", OK);
         assertEquals(Arrays.asList("zeta", "A md", "c txt"), names());
+        // The renamed file keeps its content and the old name is gone.
+        assertFalse(new File(docs, "b.txt").exists());
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(docs, "c.txt").toPath())));
         // Two entries are selected, so rename is refused.
         select("zeta", "A");
         click(R.id.renameButton);
         assertEquals("Select a single entry", ShadowToast.getTextOfLatestToast());
+        // Neither selected entry is renamed.
+        assertTrue(zeta.isDirectory());
+        assertEquals(Arrays.asList("zeta", "A md", "c txt"), names());
     }
 
     @Test
@@ -176,6 +192,8 @@
         assertTrue(view(R.id.confirmationButtonBar).isShown());
         click(R.id.cancelButton);
         assertFalse(view(R.id.confirmationButtonBar).isShown());
+        // The cancelled copy pastes nothing.
+        assertFalse(new File(zeta, "b.txt").exists());
         select("b");
         click(R.id.copyButton);
         // Clicking a folder while a paste is pending enters it; OK then pastes into the folder
@@ -184,6 +202,8 @@
         click(R.id.OKButton);
         assertEquals(Arrays.asList("b txt", "in bin"), names());
         assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(zeta, "b.txt").toPath())));
+        // A copy leaves its source in place.
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(docs, "b.txt").toPath())));
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitListed();
         // zeta can't be moved into itself, so only A.md moves, leaving docs and joining b.txt and
@@ -195,6 +215,22 @@
         assertEquals("A folder cannot be pasted into itself", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("A md", "b txt", "in bin"), names());
         assertFalse(new File(docs, "A.md").exists());
+        // The refused folder stays in docs.
+        assertTrue(zeta.isDirectory());
+    }
+
+    @Test
+    public void cancelledMoveLeavesTheSelectionInPlace() throws IOException {
+        select("A", "b");
+        click(R.id.moveButton);
+        assertTrue(view(R.id.confirmationButtonBar).isShown());
+        click(R.id.cancelButton);
+        assertFalse(view(R.id.confirmationButtonBar).isShown());
+        // Nothing moves: both files stay in docs and zeta still holds only in.bin.
+        assertEquals(Arrays.asList("zeta", "A md", "b txt"), names());
+        assertTrue(new File(docs, "A.md").isFile());
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(docs, "b.txt").toPath())));
+        assertEquals(Arrays.asList("in.bin"), Arrays.asList(zeta.list()));
     }
 
     @Test
